Every cell in the nanas grid carries a "new" badge (new_img) that the adapter sizes but never switches on or off. Whatever the row layout says is what every nana shows, so the badge cannot tell the user which nanas are actually new. The screen that owns the grid should be able to say which nana IDs count as new. Only those cells should show the badge, and opening a nana should clear its badge. Screens that never say anything about new nanas must look and behave exactly as they do now.

Right now `getView` inflates `row_grid_nanas`, gives `nana_img` a square size and a top margin, and gives `new_img` a smaller square size. After that it never touches `new_img` again. The visibility of the badge comes only from the layout resource, so every cell looks the same whatever the nana is. The comment above the layout code calls it "the new_img badge", so the badge is meant to mark something. Nothing in the adapter ties it to a particular item, and that is the gap I want to close.

The adapter is built from a `Context`, an `ArrayList<GridNanas>` and a `UserID`, and the grid activity builds it with exactly those three arguments. I do not want to change that constructor. `GridNanas` exposes `getID()`, `getImageFile()` and `getName()`, and none of them says whether an item is new. So the knowledge of which nanas are new has to come from the host screen. A setter on the adapter fits that best. The activity can call it once its data is in, and it can call it again whenever the set changes, while the construction call stays as it is.

The type of `getID()` is not settled by this file. It goes straight into `putExtra`, which is overloaded for ints, longs and strings, so it could be any of those. To avoid depending on that, I key the set on `String.valueOf(getID())`. The setter accepts a `Collection<?>` and converts every element with `String.valueOf` too. A caller can then pass the same values it gets from `getID()`, whatever their type, and the comparison still works. Two helpers keep this in one place. `idKey(position)` builds the key, and a public `isNew(position)` answers the question for the host or for a test.

The most important point is backwards compatibility. A null set is the default and means "the adapter does not manage the badge". In that case `getView` leaves `new_img` exactly as the layout produces it, just as it does today. The existing activity never calls the new setter, so its grid renders the same. Once a set is given, the adapter takes control. Every bind sets the badge to visible or invisible. This matters because `convertView` is recycled. If a cell that showed a new nana is reused for an old one, it must lose the badge, so the visibility has to be written on every bind, not only at inflation time.

I use `View.INVISIBLE` and not `GONE` to hide the badge. The badge sits in a `RelativeLayout` next to `nana_img`. I cannot rule out that the layout anchors something to `new_img`, and `GONE` would collapse it and could move the image. `INVISIBLE` keeps the measured space, so the centred, fixed-size image stays exactly where it is now.

Opening a nana should count as seeing it. The click listener is already created on each bind and closes over `position`. I also capture the cell's badge view as a final local, `newBadge`. In `onClick`, before either activity starts, the listener removes the item's key from the set. If something was actually removed, it hides that badge at once. I place this next to the existing `App.iCurrentActivity = 99` line and leave both `startActivity` branches untouched. The extras, the request code `App.SURPRPRISE_INTENT` and the `UserID` check all stay the same. Without the immediate hide, the badge would still show when the user returns to the grid until something calls `notifyDataSetChanged`. Hiding it in place avoids a full rebind.

The setter calls `notifyDataSetChanged()` after replacing the set, so visible cells pick up the new state at once. The set is copied into a fresh `HashSet`. The removal in `onClick` therefore never changes the caller's collection, and the caller can pass an unmodifiable collection safely.

Here is a concrete example. Take two items whose `getID()` values are 12 and 13. Today both cells show `new_img` with whatever visibility the XML gives, probably visible, since it has a size set in code. After `setNewIDs` with the collection {12, 15}, the set holds "12" and "15". Position 0 has key "12", so `isNew(0)` is true and the badge is visible. Position 1 has key "13", so `isNew(1)` is false and the badge is invisible. The "15" entry matches nothing and does no harm. Tapping position 0 removes "12" and hides that badge before `NanasActivity` or `NanasSurpriseActivity` starts. On the next bind, `isNew(0)` is false.

There is one edge case. If a caller sets a set and later passes null, badges already hidden stay hidden on recycled cells, because in the null case the adapter stops writing the visibility. I document that null means the adapter leaves the badge alone. I do not invent a "restore" that guesses what the XML default is. A caller that wants every badge hidden can pass an empty collection, and that is handled: every cell becomes invisible. Duplicate IDs in the input collapse in the set, which is the right result.

The header comment describes what a tap does, so it needs a sentence about the badge and its clearing on tap. The field and the new methods get short doc comments in the same style as the existing `UserID` comment. The new code needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, imported next to `java.util.ArrayList`. I write the generic arguments out in full instead of using the diamond operator. That matches the explicit style in the file and works at any source level the project might use.

A test should cover several things. With no set configured, `getView` must not change `new_img`'s visibility from the inflated default. With the set {12, 15}, position 0 must bind visible and position 1 invisible. After an item is bound as new, rebinding the same `convertView` for an item not in the set must make the badge invisible. A tap on a new item must make `isNew` false, hide the badge, and still start the same activity with the same extras. It must not change the collection the caller passed in.

@@ -3,7 +3,8 @@
  * adapter was built with a non-null UserID, the tap starts NanasSurpriseActivity for a result with
  * App.SURPRPRISE_INTENT and passes UserID. Otherwise it starts NanasActivity. Both receive the
  * tapped item's ID, imageFile and name, and App.iCurrentActivity is set to 99 before either
- * starts.
+ * starts. Once the host has said which nana IDs are new, only those cells show the new_img badge,
+ * and tapping a nana clears its badge.
  */
 package adapter;
 
@@ -26,6 +27,9 @@
 import com.selrelix.nanasapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TheNanasGridAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,11 +38,44 @@
 	 * Decides which screen a tap opens; null selects NanasActivity.
 	 */
 	String UserID;
+	/**
+	 * IDs (in their String.valueOf form) of nanas that show the new_img badge; null leaves the
+	 * badge as the layout defines it.
+	 */
+	private Set<String> newIDs;
 
 	public TheNanasGridAdapter(Context crazyNanasActivity, ArrayList<GridNanas> nanasm, String UserID) {
 		mContext = crazyNanasActivity;
 		crazyArr = nanasm;
 		this.UserID = UserID;
+	}
+
+	/**
+	 * Marks which nanas show the new_img badge. IDs are compared by their String.valueOf form, so
+	 * the values returned by GridNanas.getID() can be passed as they are. The collection is
+	 * copied. Passing null stops the adapter from touching the badge at all.
+	 */
+	public void setNewIDs(Collection<?> ids) {
+		if (ids == null) {
+			newIDs = null;
+		} else {
+			newIDs = new HashSet<String>();
+			for (Object id : ids) {
+				newIDs.add(String.valueOf(id));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while the nana at position is still marked as new.
+	 */
+	public boolean isNew(int position) {
+		return newIDs != null && newIDs.contains(idKey(position));
+	}
+
+	private String idKey(int position) {
+		return String.valueOf(crazyArr.get(position).getID());
 	}
 
 	@Override
@@ -89,6 +126,13 @@
 
 		img.setImageUrl(crazyArr.get(position).getImageFile());
 
+		// The badge is only managed once the host has said which nanas are new; its visibility
+		// is then written on every bind so a recycled cell never keeps a stale badge.
+		final View newBadge = grid.findViewById(R.id.new_img);
+		if (newIDs != null) {
+			newBadge.setVisibility(isNew(position) ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		// A new listener is set on each bind, so a recycled cell opens the item at its current
 		// position.
 		img.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +140,10 @@
 			public void onClick(View v) {
 
 				App.iCurrentActivity = 99;
+				// Opening a nana counts as seeing it, so its badge goes away.
+				if (newIDs != null && newIDs.remove(idKey(position))) {
+					newBadge.setVisibility(View.INVISIBLE);
+				}
 				// In this branch mContext must be a BaseActivity, because startActivityForResult
 				// is called on it.
 				if (UserID != null) {
